When the customer list is in delete mode (after tapping the delete-customer button), pressing the system back key or the title bar's back button closes the whole screen. It does not just leave delete mode. Other list screens behave differently, so users who only want to stop deleting lose their place.

Back should first switch the rows out of delete mode and keep the screen open. A second back then closes it as before. If there are no customer rows left to return to, back should close the screen straight away, as it does today. The Done button keeps closing the screen directly.

Today both back paths, onBackPressed and onBackClick, call finishWithResult unconditionally. Delete mode lives in the statusDel flag. That flag is pushed to the adapter by writing "status_del" into the shared statusBundle and calling notifyDataSetChanged. The only way out of delete mode is to tap the delete-customer button again or to tap add-customer, which resets it to false. A back press in delete mode therefore ends the activity. A user who only wanted to leave delete mode has to reopen the label.

The sequence "set statusDel, write status_del into statusBundle, notifyDataSetChanged" already appears twice in onClick, once for add_customer and once for del_customer. A third copy is needed for back handling, so I am pulling it into a small private setDeleteMode(boolean). Both onClick branches then call it. Their behaviour stays the same: add_customer still forces delete mode off before opening CRMLabelAddCustomersPage, and del_customer still flips it. The statistics calls stay where they are.

For back I am adding leaveDeleteMode(). It returns false when statusDel is already false, so normal back presses still reach finishWithResult with RESULT_OK and refresh=true, and "labelName" is still added when a save succeeded. When statusDel is true, it turns delete mode off through setDeleteMode(false). It then reports whether the press should be consumed. Both onBackPressed and onBackClick check it first and return early when it says the press was used.

I considered handling this only in onBackPressed. The title bar back arrow reaches onBackClick, though, and the two already behave identically. Diverging them would be surprising, so both get the same guard. Done is left alone because it is an explicit "I'm finished" action, and its listener calls finishWithResult directly.

There is one edge case. If the user removes the last customer while in delete mode, the reload recomputes the button visibility and hides delete-customer, but statusDel stays true. Consuming the back press there would look like back did nothing, because no rows change appearance. So leaveDeleteMode still resets the flag but returns customerAdapter.getDataCount() > 0. With no rows, the press falls through to finishWithResult as it does today. The flag is cleared in either case, which is harmless because the activity is finishing.

Take a label with three customers where the user has tapped delete-customer, so statusDel is true. With the current code, pressing back finishes the activity with refresh=true. With the new code, the first back sets statusDel to false, writes status_del=false into statusBundle and redraws the rows. The activity stays open. A second back finds statusDel false and finishes with refresh=true. Now take the same label where the user deleted all three rows while in delete mode, so statusDel is true and getDataCount() is 0. The first back clears the flag, gets false from leaveDeleteMode and finishes immediately, matching today's behaviour.

The statusDel field comment describes what delete mode means, so I am extending it to say that both back actions leave delete mode before closing the screen. The new helpers get short doc comments that explain why the bundle is mutated in place rather than replaced. The adapter was handed statusBundle once and probably keeps reading that same instance.

A test should cover four cases. With statusDel false, back finishes with RESULT_OK. With statusDel true and rows present, back leaves the activity open and the adapter arguments show status_del false. With statusDel true and an empty list, back finishes. Tapping del_customer twice returns to normal mode exactly as before.

@@ -84,7 +84,8 @@
     private Bundle statusBundle;
     /**
      * True while the list is in delete mode: row taps do nothing and the adapter gets
-     * status_del=true.
+     * status_del=true. Back and the title bar's back button leave delete mode first instead of
+     * closing the screen, as long as there are rows to return to.
      */
     private boolean statusDel = false;
     @Override
@@ -367,9 +368,7 @@
                 if(TextUtils.isEmpty(labelNameView.getText())){
                     WDToastUtils.show(EditLabelActivity.this,R.string.crm_please_input_label_name);
                 }else{
-                    statusDel = false;
-                    statusBundle.putBoolean("status_del",statusDel);
-                    customerAdapter.notifyDataSetChanged();
+                    setDeleteMode(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("tagId",tagId);
                     ((IBoostbusService)Framework.service("boostbus_service")).
@@ -379,9 +378,7 @@
                 break;
             // Each tap flips delete mode and redraws the rows so they pick up the new status_del
             // value.
-            case R.id.del_customer:statusDel = !statusDel;
-                                   statusBundle.putBoolean("status_del",statusDel);
-                                   customerAdapter.notifyDataSetChanged();
+            case R.id.del_customer:setDeleteMode(!statusDel);
                                    SendStatisticsLog.sendUserLog(R.string.flurry_050531,null,null,getString(R.string.crm_del_customer));
                                    break;
         }
@@ -468,11 +465,17 @@
 
     @Override
     public void onBackPressed() {
+        if(leaveDeleteMode()){
+            return;
+        }
         finishWithResult();
     }
 
     @Override
     protected void onBackClick() {
+        if(leaveDeleteMode()){
+            return;
+        }
         finishWithResult();
     }
 
@@ -504,6 +507,28 @@
     }
 
     /**
+     * Switches the rows in or out of delete mode. The adapter keeps the statusBundle it was given
+     * in onCreate, so only its "status_del" value changes before the rows are redrawn.
+     */
+    private void setDeleteMode(boolean deleteMode){
+        statusDel = deleteMode;
+        statusBundle.putBoolean("status_del",statusDel);
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode off if it is on. Returns true when a back action should stop there, which
+     * is only when there are rows whose look changes; with an empty list back still closes.
+     */
+    private boolean leaveDeleteMode(){
+        if(!statusDel){
+            return false;
+        }
+        setDeleteMode(false);
+        return customerAdapter.getDataCount() > 0;
+    }
+
+    /**
      * Only the "del" action is handled; any other action from the adapter does nothing.
      */
     public void onCustomerAction(String action, int position, final LabelCustomerInfo info, Bundle args) {
